When stored settings are read back, the font, color and editor-option objects are all swapped for new ones, but code that fetched the earlier objects is never told and goes on using stale settings. Let interested code register, and unregister, to hear which of the three has been replaced and receive the object now in force, including the default when nothing was stored. It should hear only once all three are in place. A read that fails partway must leave the current settings as they were, rather than half replaced. The saved format stays the same.

The weak spot is visitDirectory. It assigns fontSettings, colorSettings and actionSettings straight from the reader, one after another, and that is all it does. Whatever objects the fields held before are dropped by this class, but not by anyone who fetched them earlier. Those callers keep a reference to an object that the factory no longer saves or hands out, and nothing tells them so.

That matters because callers do hold on to what they get. The comparison frame stores the result of getConflictColorSettings in its diffOptions field, and the project window passes the font and color settings into the view it builds. If a read happens while such a view is open, the view keeps painting from the old object, while the preferences page, which asks the factory again, works on the new one. I infer the timing; whether a read ever runs with views open still has to be checked at the call sites.

Take a concrete case. The factory holds color object A, a frame has fetched A, and the reader returns object B for "colors". Under the present lines the field becomes B, getConflictColorSettings returns B from then on, and the frame still has A with no signal. With the new lines the field also becomes B, but a listener registered by the frame gets colorSettingsReplaced with B and can swap its reference and repaint.

The second case is a missing key. The existing comment says that when the reader returns null, the next getter call creates a fresh default. So with A held and null read for "colors", the field is null after the read today. A listener should not be handed null and left to guess, so the notification goes through getColorSettings, which produces the default and keeps it. The listener then has the same object every later caller gets.

That has a side effect I want to be honest about. visitFile passes the fields directly, so a setting nobody has requested is written as null. If a notification creates the default, a following save writes that default object instead of null, exactly as if the listener had called the getter itself. With no listener registered the loop body never runs, nothing is created, and saving behaves as it does now. I extend the comment in visitFile to say this, because otherwise it invites the wrong conclusion.

Partial failure needs a decision too. Each reader call sits in a method that declares KeywordSubstitutionException. If "font" reads well and "colors" throws, the present code leaves a new font object beside the old colors and options. With notifications added, that would be worse: either listeners miss a font that did change, or they hear about a load that failed. Reading all three into locals first and assigning afterwards removes the question, since a throw now leaves the three fields untouched and nobody is told anything. The exception itself still reaches the caller.

When to notify comes down to two conditions per setting: the field was not null before, and the newly read reference is a different one. If the field was null, the factory had no object that could go stale, so there is nothing to replace. I compare by reference and not with equals, because two settings objects with equal contents are still two objects, and a later change to the new one would not show through the old one. This is also why I avoid PropertyChangeSupport, which swallows events whose old and new values are equal.

I also considered leaving the identity of the objects alone and copying the loaded values into the existing ones. That would fix stale references without any listener, but it needs each of the three settings types to take over the full state of another instance, and it would still need a signal for repainting. Asking every caller to fetch from the factory on each use is the other route, and it spreads the burden over code that quite reasonably keeps a reference.

For the shape of the callback I prefer a small nested interface with one typed method per setting over a single generic event. The callers get a FontSettings, a ConflictColorSettings or an EditorOptions without casts or string names. The several getter names are only aliases, so getPaneStyle and getEditorSettings users are both served by the one editor-options method. Empty default methods let a view that only shows colors override one method; default methods are already used elsewhere in the program, so the language level allows them.

Ordering is deliberate. All three fields are assigned before the first callback, so a listener that reacts to the font and also asks for the colors sees the state after the read, not a mix. Each listener gets font, colors and editor options in that order, and listeners are called in the order they registered. A listener that throws a runtime exception stops the ones after it; the fields are already set by then, and I don't want to hide such a fault.

The listeners live in a CopyOnWriteArrayList. A view may well close, and so unregister, in response to a callback, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same listener twice does not produce two callbacks. The factory holds listeners strongly, so a frame that registers has to unregister when it closes, or it stays reachable as long as the factory does. The comment on the registration method says so.

Compatibility looks straightforward. No getter changes its name or result, the no-argument construction that AppSettings uses still works, and the keys "font", "colors" and "actions" are read with the same arguments in the same order. The listener list is not passed to the writer, so the saved data gains nothing. Callers that never register see only one difference, the all-or-nothing outcome of a failed read. Making the frames register is a follow-up in their own files.

A test should pin down four things, using a reader stub if KeymapStore permits one. A held object replaced by another yields exactly one callback with the object the getter then returns. A null for a held setting yields a callback with the default, and the getter returns that same instance. A setting never fetched yields no callback. And a reader that throws on "colors" leaves all three getters returning their earlier objects, with no callback at all. Checking inside a font callback that the colors are already the new ones would cover the ordering.

@@ -5,8 +5,12 @@
  * static createSettingsDescriptor builds a ClassRegistry that maps four settings names to a class
  * and a view factory. It caches those classes in static fields, so only the first call looks them
  * up.
+ * Loading replaces the held objects as a group, and registered ReplacementListeners are told about
+ * each object that took the place of an earlier one.
  */
 package talvatra;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClientFactory implements Handler2
 {
@@ -15,6 +19,26 @@
     static Class colorSettingsType;
     static Class fontSettingsType;
 
+    /**
+     * Told when loading puts another settings object in the place of one the factory already held.
+     * The argument is the object the getters return from then on. Every method is empty by default,
+     * so a listener overrides only the ones for the settings it uses.
+     */
+    public interface ReplacementListener
+    {
+        default void fontSettingsReplaced(FontSettings settings)
+        {
+        }
+
+        default void colorSettingsReplaced(ConflictColorSettings settings)
+        {
+        }
+
+        default void editorOptionsReplaced(EditorOptions options)
+        {
+        }
+    }
+
     // The form AppSettings calls: the settings descriptor registry.
     public static ClassRegistry create()
     {
@@ -72,6 +96,10 @@
     private ConflictColorSettings colorSettings;
     private EditorOptions actionSettings;
 
+    // Iterates over a snapshot, so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<ReplacementListener> replacementListeners =
+            new CopyOnWriteArrayList<ReplacementListener>();
+
     public FontSettings getFontSettings()
     {
         if (fontSettings == null)
@@ -102,6 +130,21 @@
     public EditorOptions getEditorSettings()
     {
         return getTextActionSettings();
+    }
+
+    /**
+     * Registers a listener for settings objects replaced by loading. Registering the same listener
+     * again has no effect. The factory keeps a strong reference, so a view that registers should
+     * call removeReplacementListener when it closes.
+     */
+    public void addReplacementListener(ReplacementListener listener)
+    {
+        replacementListeners.addIfAbsent(listener);
+    }
+
+    public void removeReplacementListener(ReplacementListener listener)
+    {
+        replacementListeners.remove(listener);
     }
 
     // The forms the comparison frame calls.
@@ -123,7 +166,8 @@
     public void visitFile(KeymapWriter writer) throws KeywordSubstitutionException
     {
         // The fields are passed directly instead of through the getters, so a setting that was
-        // never requested is written as null.
+        // never requested is written as null. Handing a default to a ReplacementListener counts as
+        // a request.
         writer.setProperty("font", fontSettings, KeymapType.OBJECT_TYPE);
         writer.setProperty("colors", colorSettings, KeymapType.OBJECT_TYPE);
         writer.setProperty("actions", actionSettings, KeymapType.OBJECT_TYPE);
@@ -131,10 +175,47 @@
 
     public void visitDirectory(KeymapStore reader) throws KeywordSubstitutionException
     {
+        // Everything is read before any field changes, so a failing read leaves the current
+        // settings in place.
+        FontSettings newFont = (FontSettings) reader.getObject("font", (Handler2) null, KeymapType.OBJECT_TYPE);
+        ConflictColorSettings newColors =
+                (ConflictColorSettings) reader.getObject("colors", (Handler2) null, KeymapType.OBJECT_TYPE);
+        EditorOptions newActions =
+                (EditorOptions) reader.getObject("actions", (Handler2) null, KeymapType.OBJECT_TYPE);
+
+        // Compared by reference: an equal but different object still leaves earlier callers with
+        // a stale one.
+        boolean fontReplaced = fontSettings != null && fontSettings != newFont;
+        boolean colorsReplaced = colorSettings != null && colorSettings != newColors;
+        boolean actionsReplaced = actionSettings != null && actionSettings != newActions;
+
         // Reading replaces all three fields. If the reader returns null for a key, the next getter
         // call creates a fresh default object in its place.
-        fontSettings = (FontSettings) reader.getObject("font", (Handler2) null, KeymapType.OBJECT_TYPE);
-        colorSettings = (ConflictColorSettings) reader.getObject("colors", (Handler2) null, KeymapType.OBJECT_TYPE);
-        actionSettings = (EditorOptions) reader.getObject("actions", (Handler2) null, KeymapType.OBJECT_TYPE);
+        fontSettings = newFont;
+        colorSettings = newColors;
+        actionSettings = newActions;
+
+        notifyReplaced(fontReplaced, colorsReplaced, actionsReplaced);
+    }
+
+    private void notifyReplaced(boolean fontReplaced, boolean colorsReplaced, boolean actionsReplaced)
+    {
+        // The getters supply the arguments, so a listener receives the default object, never null,
+        // when nothing was stored.
+        for (ReplacementListener listener : replacementListeners)
+        {
+            if (fontReplaced)
+            {
+                listener.fontSettingsReplaced(getFontSettings());
+            }
+            if (colorsReplaced)
+            {
+                listener.colorSettingsReplaced(getColorSettings());
+            }
+            if (actionsReplaced)
+            {
+                listener.editorOptionsReplaced(getTextActionSettings());
+            }
+        }
     }
 }
